The dialog tests only prove what each button click does. Nothing checks that the dialogs show the title, message and button labels handed to the AlertDialogCommon constructor, or that every two-button dialog really offers both buttons. Backing out of a prompt with the back key is never tried, so a dismissal that quietly closes the app or opens the intent would pass unnoticed. Only the second entry of the job list dialog is tried, and its items are never looked at. The tests should cover all of this without loosening any existing check.

The test class builds a MainActivity with Robolectric, drains any activities it starts during setup, and creates an AlertDialogCommon with the four strings "T", "M", "Ok" and "No". Each test then shows a dialog, looks it up with ShadowDialog.getLatestDialog, clicks the positive or negative button, and checks that the dialog closed and what happened to the activity.

What the tests prove today is narrow. closeDialogs pins down which intent becomes the RESULT_OK result for each close variant. askOpenIntent pins down that Ok starts the intent. hookDialogsClose pins down that the job and show dialogs close on Ok. None of them reads any text on screen. The four constructor strings could be dropped, swapped or mixed up, for example the message shown as the title or the "No" label on the positive button, and every test would still pass. For a helper whose whole job is to show a consistent prompt, that is the most obvious thing to pin down.

The visibility of the negative button is checked only for AlertDialog_AppCloseWithIntentOnlyOk, where it has to be GONE. The opposite is never checked: AlertDialog_AppClose, AlertDialog_AppCloseWithIntent, AlertDialog_AppCloseWithYesNoIntent and AlertDialog_AskOpenIntent all rely on a visible "No". The tests click that button with performClick, which works on a GONE view too. So a regression that hides the negative button on a two-button dialog would leave the user with no way to say no, and the suite would stay green.

I want one shared assertion helper that reads the shown dialog and checks the title, the message, the positive label and its visibility. It then checks either the negative label with VISIBLE, or GONE for the Ok-only variant. The title lives in the appcompat alert layout under androidx.appcompat.R.id.alertTitle and the message under android.R.id.message. I use both fully qualified so no R import can clash with the app's own R. A small text(d, id) helper returns null when the view is missing, so a missing title fails as a clean assertEquals mismatch and not as a NullPointerException. The only new import I need is TextView. AppCompatDialog.findViewById is generic, so the cast is implicit.

In the new texts test I close each dialog with dismiss and not by clicking. Clicking No on AlertDialog_AppCloseWithYesNoIntent finishes the activity with the no intent, and Ok on most variants finishes it too. A plain dismiss lets all five dialogs run against one activity, and a final assertStays confirms that only looking at them had no effect. I limit the text check to the close and ask dialogs. The job dialogs take their own strings such as "p", and the item dialog cannot show a message and a list at once. Asserting "M" there would guess at behaviour the helper does not promise.

The second gap is the back key. A user who opens a "close the app?" prompt and presses back expects to stay where they are. I add a back helper that calls onBackPressed on the shown dialog and idles the main looper, the same way click does. The test then dismisses whatever is left and asserts assertStays for each of the five close and ask variants. I deliberately do not assert whether the dialog is still showing after back, because whether the helper makes its dialogs cancelable is a design choice. What matters is that neither finish nor startActivity runs. If a dialog is cancelable, back cancels it and the later dismiss does nothing. If it is not, back does nothing and the dismiss clears it before the next variant.

The third gap is the item dialog. Today it shows AlertDialog_JobNext("p", new String[]{"a", "b"}) once and clicks position 1. Position 0 is never tried, and the adapter contents are never read, so a list that drops or reorders the items would go unnoticed. I turn that block into a loop over both positions. Each pass shows the dialog fresh, reads the ListAdapter from getListView, and asserts a count of 2 with "a" at 0 and "b" at 1. It then clicks that position and checks that the dialog closes and the activity stays. ListAdapter is the one other import. I compare with toString because setItems wraps the strings as CharSequence entries.

In the existing loop over the Ok dialogs I also call assertStays after every click, not only once at the end. assertStays pops one started activity from the shadow's queue, so one check at the end would still catch any start. But a finish triggered by the first hook dialog would hide which dialog caused it. Checking per iteration names the culprit. This only makes the test stricter.

Take an example. Today, if AlertDialog_AppCloseWithIntent were built with setTitle("M") and setMessage("T"), closeDialogs would click NO, see the dialog close, click OK, see finishing with yes, and pass. With the new texts test, text(d, alertTitle) returns "M" where "T" is expected and the test fails at once. As a second example, if the item dialog handed position 0 to something that called finish, the present single click at position 1 would never notice. The new loop clicks position 0 first, and assertStays fails on isFinishing.

The doc comment on hookDialogsClose talks about "the chosen item". It stays true, but I reword it to say that any chosen item closes the dialog and the activity stays. That matches the loop over both positions and the per-click assertStays. The closeDialogs comment is still accurate and stays as is, and so does askOpenIntent.

Nothing in the existing assertions is loosened. closeDialogs, askOpenIntent and the Ok loop keep their clicks and checks. The item dialog still checks that the click closes it and that the activity stays, now once per position. The helpers click, shown, assertStays and assertFinishedWith keep their behaviour, and dialogs still builds a fresh activity for each call.

Two things the new tests depend on still have to be checked against the helper: that its dialogs use the stock appcompat layout, so alertTitle and message resolve, and that JobNext with items uses setItems or a similar ArrayAdapter. Both are probable given that getListView and performItemClick already work in the existing test. If either proves false, the failure message will point straight at the mismatched text or adapter. It will not fail in a way that hides the cause.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,11 +44,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String text(AlertDialog d, int id) {
+        TextView v = d.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /** The shown dialog carries the constructor's title, message and button texts. */
+    private static void assertTexts(boolean withNo) {
+        AlertDialog d = shown();
+        assertTrue(d.isShowing());
+        assertEquals("T", text(d, androidx.appcompat.R.id.alertTitle));
+        assertEquals("M", text(d, android.R.id.message));
+        assertEquals("Ok", d.getButton(OK).getText().toString());
+        assertEquals(View.VISIBLE, d.getButton(OK).getVisibility());
+        if (withNo) {
+            assertEquals("No", d.getButton(NO).getText().toString());
+            assertEquals(View.VISIBLE, d.getButton(NO).getVisibility());
+        } else {
+            assertEquals(View.GONE, d.getButton(NO).getVisibility());
+        }
+    }
+
     private static void click(int which) {
         AlertDialog d = shown();
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+    }
+
+    private static void back() {
+        shown().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertStays() {
@@ -87,6 +115,38 @@
         assertFinishedWith(no);
     }
 
+    /** The close and ask dialogs show the constructor's texts, with No only where it is offered. */
+    @Test
+    public void closeDialogsShowTexts() {
+        AlertDialogCommon dc = dialogs();
+        Runnable[] shows = {dc::AlertDialog_AppClose, () -> dc.AlertDialog_AppCloseWithIntent(yes),
+                () -> dc.AlertDialog_AppCloseWithYesNoIntent(yes, no), () -> dc.AlertDialog_AskOpenIntent(yes)};
+        for (Runnable show : shows) {
+            show.run();
+            assertTexts(true);
+            shown().dismiss();
+        }
+        dc.AlertDialog_AppCloseWithIntentOnlyOk(yes);
+        assertTexts(false);
+        shown().dismiss();
+        assertStays();
+    }
+
+    /** Backing out of a close or ask dialog neither finishes the activity nor opens an intent. */
+    @Test
+    public void backLeavesActivity() {
+        AlertDialogCommon dc = dialogs();
+        Runnable[] shows = {dc::AlertDialog_AppClose, () -> dc.AlertDialog_AppCloseWithIntent(yes),
+                () -> dc.AlertDialog_AppCloseWithIntentOnlyOk(yes),
+                () -> dc.AlertDialog_AppCloseWithYesNoIntent(yes, no), () -> dc.AlertDialog_AskOpenIntent(yes)};
+        for (Runnable show : shows) {
+            show.run();
+            back();
+            shown().dismiss();
+            assertStays();
+        }
+    }
+
     /** AlertDialog_AskOpenIntent opens the intent on Ok only, and the activity stays. */
     @Test
     public void askOpenIntent() {
@@ -100,7 +160,7 @@
         assertFalse(a.isFinishing());
     }
 
-    /** The job and show dialogs hand Ok or the chosen item on to the empty hooks and close. */
+    /** The job and show dialogs hand Ok or any chosen item on to the empty hooks and close; the activity stays. */
     @Test
     public void hookDialogsClose() {
         AlertDialogCommon dc = dialogs();
@@ -110,12 +170,19 @@
         for (Runnable show : shows) {
             show.run();
             click(OK);
+            assertStays();
         }
-        dc.AlertDialog_JobNext("p", new String[]{"a", "b"});
-        AlertDialog d = shown();
-        d.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
-        assertStays();
+        for (int item = 0; item < 2; item++) {
+            dc.AlertDialog_JobNext("p", new String[]{"a", "b"});
+            AlertDialog d = shown();
+            ListAdapter items = d.getListView().getAdapter();
+            assertEquals(2, items.getCount());
+            assertEquals("a", items.getItem(0).toString());
+            assertEquals("b", items.getItem(1).toString());
+            d.getListView().performItemClick(null, item, item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertStays();
+        }
     }
 }
